The settings menu rows for the terms, the privacy policy, the FAQ and the user support site all hand their page to another app. On a device where no app can open web links, for example because the browser is disabled, tapping one of these rows crashes the app, and the user cannot read the page at all. Such pages should then be displayed inside the app, with the back stack leading back to the menu. If that is not possible either, the usual "no app found" dialog should appear. Devices with a browser should behave as they do today.

The four web rows of the menu work the same way. Each one sends its analytics event, parses an address into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity(intent)`. Nothing around those `startActivity` calls handles the case where the system finds no activity for the intent.

In that case Android throws `ActivityNotFoundException` synchronously from `startActivity`. The call runs inside a click handler on the main thread, so an uncaught exception there ends the process. A tablet managed by a company, or a phone whose only browser is disabled, is enough to reach this state. The terms and the privacy policy are also pages that a user should be able to read on any device.

Catching the exception and showing a dialog would stop the crash, but the user still could not read the page. The app already has a better answer: `onRequestPermissionsResult` puts `WebViewFragment.getFragment(url, true)` into `R.id.root_frame` of the parent's child fragment manager and adds the transaction to the back stack. The same route can display these four pages, so I want it as the fallback and the dialog only as the last step.

I considered showing the pages in `WebViewFragment` every time, which would need no exception handling. The comment on the terms row says that the page is meant for an external handler and not for this app's `WebViewFragment`, so that looks like a deliberate choice. Switching everyone over would change what users with a browser see, and nobody needs that. The external app therefore stays the first attempt.

Another option is to ask the package manager with `resolveActivity` before starting the intent. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. That would send users to the fallback by mistake. Trying `startActivity` and catching `ActivityNotFoundException` relies on the real outcome, so I take that way.

The work splits into two private functions. `openWebPage` takes the address as a string, tries the external intent and handles the failure. `pushWebView` takes the same string and performs the fragment transaction. Each of the four rows then needs one call to `openWebPage` after its analytics event, and the events themselves keep their names and their order before the page opens.

The permission path can use `pushWebView` as well, because its transaction is exactly the one I need: the same container, the same second argument `true`, `addToBackStack(null)` and `commit()`. Keeping two copies would invite them to drift apart. That path must not go through `openWebPage`, however, since its pages belong inside the app and should never be offered to a browser first.

`pushWebView` returns a `Boolean` because the transaction has a silent failure today. The permission code uses safe calls on `parentFragment`, so with a null parent it simply does nothing. For a menu row that would mean a tap without any reaction. With a result of false, `openWebPage` can call `showActivityNotFoundDialog()` instead. The permission path ignores the result and so still does nothing when there is no parent.

Take the terms row on a device without a browser. Under the present lines `startActivity(intent)` throws, and the exception leaves the click handler. Under the new lines the same address, `ENVIRONMENT.getWebviewDomain_2() + "/terms_of_use.html"`, goes to `openWebPage`. The exception is caught, `pushWebView` finds the parent's fragment manager, commits the replacement and returns true, so no dialog appears. With a browser installed, `startActivity` succeeds and `pushWebView` is never called.

The FAQ row builds its address from `getFAQUrl()`, the literal `?popinfo_id=` and an id. If the base is `BASE` and the id is `123`, the string is `BASE?popinfo_id=123`. At present it is parsed directly into the intent. In the new form the same string is passed on, and the in-app page receives it complete with the query parameter. This is why `openWebPage` takes the full string and not a path that it would have to complete itself.

For the permission path, an unrecognised request code gives `url` the value `""` through the `else` branch. Today that empty string is handed to `WebViewFragment.getFragment`. With `pushWebView("")` exactly the same happens, so I add no check for an empty address. Whether opening an empty page is sensible is a separate question that this need does not raise.

The timing of the fallback is safe. The tap arrives while the screen is in the foreground, and `startActivity` fails before any other activity takes over. The fragment state should therefore not yet be saved when `commit()` runs. I catch only `ActivityNotFoundException`, so other errors, such as a `SecurityException` or a fragment that is not attached, still surface and are not mistaken for a missing browser.

Two assumptions remain to be checked outside these functions. `CarCareFragment` and `CommonFragment` place this screen with `replace(R.id.root_frame, SettingFragment.getInstance())`, so the container very probably exists in the parent, as the permission path already expects. `WebViewFragment` presumably loads any address it is given, but a page that depends on browser features may look different there. The way callers obtain this fragment stays the same, because both new functions are private and `getInstance()` is untouched.

A test should start from a context whose `startActivity` throws `ActivityNotFoundException` and tap each of the four rows. It should find a `WebViewFragment` in `R.id.root_frame` and one new back stack entry each time, and popping that entry should bring the menu back. A second case without a parent fragment should expect the dialog and no crash. A third case with a working handler should expect one `ACTION_VIEW` intent with the full address, including the FAQ query parameter, and no fragment transaction. The class comment also needs a sentence on the fallback, since it lists what the menu actions do.

@@ -3,7 +3,8 @@
  * Depending on the result, it either builds a menu list or shows a take-over dialog that ends the
  * activity. Each menu row comes from ENVIRONMENT.getEtcSettingMenu() and is matched to its action
  * by its exact label. Actions push child fragments onto the parent's child fragment manager, open
- * external intents, or show dialogs. A local broadcast receiver, registered in onViewCreated and
+ * external intents, or show dialogs. When no app on the device can open the page of a web row, that
+ * page is shown in WebViewFragment instead. A local broadcast receiver, registered in onViewCreated and
  * unregistered in onDestroy, pops the parent's back stack to "root" when page 0 or 2 is
  * reselected. Location permission results choose a web page to open, and a null AppInfomation.tsid
  * stops both that path and the resume path with a dialog.
@@ -130,14 +131,9 @@
             }
             else -> ""
         }
-        (parentFragment)?.childFragmentManager?.beginTransaction()?.let {
-            it.replace(
-                R.id.root_frame,
-                WebViewFragment.getFragment(url, true)
-            )
-            it.addToBackStack(null)
-            it.commit()
-        }
+        // These pages belong inside the app, so no external handler is tried first. Without a
+        // parent fragment nothing is opened.
+        pushWebView(url)
 
     }
 
@@ -289,6 +285,48 @@
 
     }
 
+    /**
+     * Opens the web page of a menu row. An external handler such as a browser is tried first. When
+     * the device has none, the page is shown in this app's WebViewFragment, and only when that is
+     * not possible either does the user get the "activity not found" dialog.
+     *
+     * url is the complete address, including any query parameters, because both ways of opening
+     * the page receive it unchanged.
+     */
+    private fun openWebPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // The start itself is tried instead of asking the package manager beforehand, because
+        // package visibility rules can hide an installed browser from such a query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!pushWebView(url)) {
+                activity?.let {
+                    it.showActivityNotFoundDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows url in a WebViewFragment that replaces this screen in the parent's root_frame. The
+     * transaction is added to the back stack, so going back returns to this screen.
+     *
+     * Returns false, without opening anything, when there is no parent fragment to push onto.
+     */
+    private fun pushWebView(url: String): Boolean {
+        val manager = parentFragment?.childFragmentManager ?: return false
+        manager.beginTransaction().let {
+            it.replace(
+                R.id.root_frame,
+                WebViewFragment.getFragment(url, true)
+            )
+            it.addToBackStack(null)
+            it.commit()
+        }
+        return true
+    }
+
     private fun showPage() {
         // Returns when the view is already gone by the time the API callback reaches the UI
         // thread.
@@ -337,22 +375,16 @@
                             "MypageButton",
                             mapOf("MOVED_RIYOKIYAKU" to "TAP")
                         )
-                        // Opened as an ACTION_VIEW intent, so an external handler such as a
-                        // browser shows the page, not this app's WebViewFragment.
-                        val uri: Uri =
-                            Uri.parse(ENVIRONMENT.getWebviewDomain_2() + "/terms_of_use.html")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        // An external handler such as a browser shows the page. This app's
+                        // WebViewFragment is used only when the device has no such handler.
+                        openWebPage(ENVIRONMENT.getWebviewDomain_2() + "/terms_of_use.html")
                     }
                     "プライバシーポリシー" -> {
                         AnalyticsManager.sendEvent(
                             "MypageButton",
                             mapOf("MOVED_PRIVACY" to "TAP")
                         )
-                        val uri: Uri =
-                            Uri.parse(ENVIRONMENT.getWebviewDomain_2() + "/privacy_policy.html")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openWebPage(ENVIRONMENT.getWebviewDomain_2() + "/privacy_policy.html")
                     }
                     "よくあるご質問" -> {
                         AnalyticsManager.sendEvent(
@@ -360,20 +392,16 @@
                             mapOf("MOVED_FAQ" to "TAP")
                         )
                         // The FAQ URL gets the popinfo id appended as a query parameter.
-                        val uri: Uri =
-                            Uri.parse(ENVIRONMENT.getFAQUrl() + "?popinfo_id=" + Popinfo.getPopinfoId(context))
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openWebPage(
+                            ENVIRONMENT.getFAQUrl() + "?popinfo_id=" + Popinfo.getPopinfoId(context)
+                        )
                     }
                     "ユーザーサポートサイト" -> {
                         AnalyticsManager.sendEvent(
                             "MypageButton",
                             mapOf("MOVED_SUPPORT" to "TAP")
                         )
-                        val uri: Uri =
-                            Uri.parse(ENVIRONMENT.getSupportUrl())
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
+                        openWebPage(ENVIRONMENT.getSupportUrl())
                     }
                     "問い合わせ" -> {
                         AnalyticsManager.sendEvent(
